Tapping the withdrawal submit button again while the first request is still pending sends a second withdrawal request to the server. The button should stay inactive while a withdrawal is in flight. It should become usable again only if that request fails or is refused.

Today the submit listener validates the three fields and calls payAdd, which fires HttpsUtils.drpPayAdd right away. Nothing marks a request as pending. Two quick taps with valid input therefore produce two drpPayAdd calls carrying the same account, name and password. On a withdrawal that is the worst kind of duplicate, because the server may accept both. If the first is accepted, the screen stays open until refreshInfo settles. That widens the window for a second tap even further.

I want the submit view disabled for the lifetime of the request. A small helper that looks up R.id.tv_submit with findViewById, as initView already does, and sets its enabled state keeps this to payAdd and one new method. No extra field or change to initView is needed. I disable it in payAdd itself, just before the request goes out, rather than in onRequestBefore. That way I don't depend on when the SDK invokes that hook. A boolean "submitting" flag checked in the listener would also work. Disabling the view, though, gives the user visible feedback, and a disabled view simply receives no clicks.

The button must come back on every path that leaves the screen open. Those paths are onFailure, onError, and the refused branch of onSuccess. The refused branch includes a null bean or a refusal without a message, which today does nothing at all. So I restructure onSuccess into "accepted → refreshInfo" and "otherwise → re-enable, then toast the message if there is one", keeping the same toast conditions as now. On acceptance the button stays disabled. refreshInfo always ends in finishOk, so no resubmit is ever wanted there. Field validation happens before payAdd, so an empty field never disables anything.

For example, with account, name and password filled and two taps in quick succession, the present lines call drpPayAdd twice. The new lines call it once, and the second tap lands on a disabled view. If the server replies with issucc false and msg "余额不足", the user sees that toast as before and can tap submit again. A test should pin down that the button is disabled after submit and enabled again after a refused or failed reply.

@@ -71,6 +71,9 @@
 
     /** bank_type 1 is Alipay, as in the withdrawal records. */
     private void payAdd(String account, String name, String pwd) {
+        // Submit stays disabled while the request is pending so a second tap cannot send a
+        // duplicate withdrawal; it is enabled again only when the screen stays open.
+        setSubmitEnabled(false);
         HttpsUtils.drpPayAdd(pwd, 1, account, name, new BaseCallback<BaseActivationBean>() {
             @Override
             public void onRequestBefore() {
@@ -78,22 +81,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSubmitEnabled(true);
                 ToastUtils.showShortToast("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationBean bean) {
                 // Success does not close the screen yet; it closes only after refreshInfo's
-                // request settles.
+                // request settles, and submit stays disabled until then.
                 if (bean != null && bean.isIssucc()) {
                     refreshInfo();
-                } else if (bean != null && !CommonUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.showShortToast(bean.getMsg());
+                } else {
+                    setSubmitEnabled(true);
+                    if (bean != null && !CommonUtils.isEmpty(bean.getMsg())) {
+                        ToastUtils.showShortToast(bean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                setSubmitEnabled(true);
                 ToastUtils.showShortToast("服务器连接失败");
             }
         });
@@ -133,4 +141,8 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.tv_submit).setEnabled(enabled);
+    }
 }
